A card that arrives with missing parts breaks the card page or shows junk. With no cover image URL, building the view fails outright. A missing author name is printed as a bold "null". With no digest, the card still offers a full-text link that opens an empty dialog. Sharing joins title and digest blindly, so one missing half becomes the word "null" in the shared text.

Cards with absent cover, author, digest or title should render cleanly and share only what exists. One incomplete item from the feed should not take down the pager.

The fragment builds its whole view from the `More` it reads out of the arguments in `initData`. `initViews` then assumes every part of that card is present. The title and digest go straight into their text views. The author name is concatenated into `"<B>" + mCard.getAuthorName() + "</B>"` and parsed as HTML. At the end, `initAndDisplayCoverImage` reads `mCard.getImgUrls().get(0)`. Nothing in that path asks whether the card actually carries those parts.

The cover is the most serious gap, and the comment above it states the assumption plainly: it requires `getImgUrls()` to hold at least one entry. Take a card whose image list is empty. `get(0)` on an empty list throws, probably an `IndexOutOfBoundsException` since this looks like an ordinary `java.util.List`. If the list itself is null, the call is a NullPointerException. Either way the throw happens inside `initViews`, before the inflated view is returned, so the fragment never gets a view. The pager adapter creates one of these fragments per card through `getInstance`, so one incomplete item can break the whole page.

For the cover, I want the card to keep its shape and show the same default drawable that `displayImg` already uses as its placeholder. The sizing code runs first and sets `lp.height` from the screen width. I keep that and only replace the load step. Take a 1080 px wide screen with a 40 px margin as the existing comments do: the height is still 562 px. When the list is null or empty, the view gets `setImageResource(R.drawable.drawable_img_default)` and the method returns. When the list has entries, `displayImg` is called with `get(0)` exactly as before. I check the list with `== null` and `isEmpty()` rather than checking the first entry's contents. The element type of `getImgUrls()` is not something I want to depend on here.

I considered collapsing the cover to `View.GONE` instead. The card layout is probably designed around a cover of fixed proportion, though, with a bottom edge image and text stacked relative to it. The placeholder keeps the card visually consistent with its neighbours in the pager, and it reuses a drawable the file already references. Hiding the view would be a layout change rather than an edge-case fix.

The author name has the next visible problem. Because the name is string-concatenated before `Html.fromHtml`, a null name becomes the literal text "null" and shows in bold under the card. An empty name renders an empty bold span, which is harmless but leaves an empty line. When `TextUtils.isEmpty(mCard.getAuthorName())` is true, I set the author view to `View.GONE`. Otherwise I keep the existing bold HTML formatting untouched, including the comment about markup being interpreted. `TextUtils` comes from the Android framework the file already builds against, so the only addition is its import next to `android.text.Html`.

The digest matters in two places. It fills the digest text view, where a null just leaves the view blank; that is fine. It also feeds the full-text dialog behind `mShowHideText`. With an empty digest, tapping that link opens a one-button dialog titled "全文查看" with no content at all. The honest thing is not to offer the link when there is nothing to show. When the digest is empty, I hide `mShowHideText`. I still attach the listener as before, since a hidden view never delivers the click and that keeps the binding code unchanged.

Sharing has the same weakness in a different form. All four cases in `onClick` put `mCard.getTitle() +"\n" + mCard.getDigest()` into the "content" extra, and string concatenation turns a null half into "null". A card with title "T" and no digest shares "T\nnull". A card with no title and digest "D" shares "null\nD". Both texts would go out to whichever network the user picked. I want a single place that builds the payload: it returns the title when the digest is empty, the digest when the title is empty, and the title, a newline and the digest when both are present. For "T" with no digest that gives "T". For no title and "D" it gives "D". For "T" and "D" it still gives "T\nD", identical to today, so complete cards share exactly what they share now.

I compute that content once at the top of `onClick` and pass the same local to each of the four `putString("content", ...)` calls. The four cases still differ only in their `state` value, which stays 12, 11, 13 and 14 as now. `is_video` stays false, and the bundle key stays "content", because the receiving activity reads these keys. I do not restructure the switch into a table of states. That would be a tidy-up unrelated to missing card data, and it would make the change harder to check against the current behaviour.

That leaves the case where both title and digest are empty. The helper then returns the title as it is, which may be null or empty. Starting the share activity with nothing in it is pointless and could confuse whatever it forwards to. Rather than guarding inside `onClick`, I hide the share icon `C_Share` in `initViews` when the built content is empty. That way `show()` is never reachable for such a card, and the sheet and its `dialog` field behave exactly as before whenever they are reachable. The helper avoids inventing a placeholder string for this case; emptiness alone decides whether sharing is offered.

Several comments become false and need mending. The javadoc on `initAndDisplayCoverImage` says it "then loads the first image URL into it". It should also mention the default drawable when there is no URL. The inline comment about requiring at least one entry is replaced by one describing the fallback. The javadoc on `onClick` says the content is "made of title, a newline, then digest". It should now say the content is built from whichever of the two are present. Its note that the sheet is dismissed after the switch and that `show()` must have run first stays as it is, because that part of the behaviour does not change. The header comment on the file describes the card's parts in general terms and remains accurate.

What stays the same for callers matters here. `getInstance(More)` keeps its signature and the "card" argument key, so the adapter's `CardFragment.getInstance(card)` calls compile and behave as today. Nothing public is renamed. `show()` and `onClick(View)` keep their signatures. For a card with a title, a digest, an author and at least one image URL, every view binding and every share intent is byte-for-byte what it is now.

A test should pin down the fallback cases directly. A fragment built from a card with an empty image list, and one with a null list, should return a view whose cover has the computed height and the default drawable, instead of throwing. A card with a null author name should have the author view gone, and a card with an empty digest should have the show/hide link gone. The share payload needs checks on the four combinations: "T"/"D" gives "T\nD", "T"/null gives "T", null/"D" gives "D", and null/null should leave the share icon hidden. Finally, one complete card should confirm that the intent extras, state values included, are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
 
     /**
      * Sizes the cover to a 320 by 180 proportion of the width left after the left and right card
-     * margins, then loads the first image URL into it.
+     * margins, then loads the first image URL into it, or shows the default drawable when the card
+     * carries no image URL at all.
      */
     protected void initAndDisplayCoverImage() {
 
@@ -90,7 +92,12 @@
         // this runs inside initViews, before the inflated view is returned.
         lp.height = imageViewHeight;
 
-        // Requires getImgUrls() to hold at least one entry, because only index 0 is read.
+        // A card without any image URL keeps its sized cover and shows the default drawable,
+        // rather than reading index 0 of a missing or empty list.
+        if (mCard.getImgUrls() == null || mCard.getImgUrls().isEmpty()) {
+            mCoverImageView.setImageResource(R.drawable.drawable_img_default);
+            return;
+        }
         ImageLoaderUtils.displayImg(mCard.getImgUrls().get(0), mCoverImageView, R.drawable.drawable_img_default);
     }
 
@@ -132,9 +139,25 @@
         C_Share = (ImageView) view.findViewById(R.id.um_share);
         mTitleText.setText(mCard.getTitle());
         mDigestText.setText(mCard.getDigest());
-        // The author name is wrapped in a bold tag and parsed as HTML, so any markup inside the
-        // name is also interpreted.
-        mAuthorText.setText(Html.fromHtml("<B>" + mCard.getAuthorName() + "</B>"));
+        if (TextUtils.isEmpty(mCard.getAuthorName())) {
+            // Without an author name the line is hidden instead of printing "null" in bold.
+            mAuthorText.setVisibility(View.GONE);
+        } else {
+            // The author name is wrapped in a bold tag and parsed as HTML, so any markup inside the
+            // name is also interpreted.
+            mAuthorText.setText(Html.fromHtml("<B>" + mCard.getAuthorName() + "</B>"));
+        }
+
+        // Without a digest there is no full text to open, so the show/hide link is hidden.
+        if (TextUtils.isEmpty(mCard.getDigest())) {
+            mShowHideText.setVisibility(View.GONE);
+        }
+
+        // A card with neither title nor digest has nothing to share, so the share icon is hidden
+        // and the share sheet cannot be opened for it.
+        if (TextUtils.isEmpty(buildShareContent())) {
+            C_Share.setVisibility(View.GONE);
+        }
 
         mShowHideText.setOnClickListener(new View.OnClickListener(){
 
@@ -207,19 +230,20 @@
     }
 
     /**
-     * Every case sends the same payload (is_video false, and content made of title, a newline,
-     * then digest) and differs only in its state value. The sheet is dismissed after the switch,
-     * so show() must have run before any click arrives.
+     * Every case sends the same payload (is_video false, and content built by buildShareContent
+     * from whichever of title and digest are present) and differs only in its state value. The
+     * sheet is dismissed after the switch, so show() must have run before any click arrives.
      */
     @Override
     public void onClick(View view) {
+        String content = buildShareContent();
         switch (view.getId()){
             case R.id.sharetowx:
                 Intent wx = new Intent( this.getContext(),WXEntryActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("state",12);
                 bundle.putBoolean("is_video",false);
-                bundle.putString("content",mCard.getTitle() +"\n" + mCard.getDigest());
+                bundle.putString("content",content);
                 wx.putExtras(bundle);
                 this.getContext().startActivity(wx);
                 break;
@@ -228,7 +252,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("state",11);
                 bundle1.putBoolean("is_video",false);
-                bundle1.putString("content",mCard.getTitle() +"\n" + mCard.getDigest());
+                bundle1.putString("content",content);
                 wxcircle.putExtras(bundle1);
                 this.getContext().startActivity(wxcircle);
                 break;
@@ -237,7 +261,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("state",13);
                 bundle2.putBoolean("is_video",false);
-                bundle2.putString("content",mCard.getTitle() +"\n" + mCard.getDigest());
+                bundle2.putString("content",content);
                 qq.putExtras(bundle2);
                 this.getContext().startActivity(qq);
                 break;
@@ -246,11 +270,28 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("state",14);
                 bundle3.putBoolean("is_video",false);
-                bundle3.putString("content",mCard.getTitle() +"\n" + mCard.getDigest());
+                bundle3.putString("content",content);
                 qzone.putExtras(bundle3);
                 this.getContext().startActivity(qzone);
                 break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Joins title and digest with a newline for the share payload. When one of them is empty only
+     * the other is used, so a missing part never shows up as the text "null". When both are empty
+     * the title is returned as it is, and initViews hides the share icon for such a card.
+     */
+    private String buildShareContent() {
+        String title = mCard.getTitle();
+        String digest = mCard.getDigest();
+        if (TextUtils.isEmpty(digest)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return digest;
+        }
+        return title + "\n" + digest;
+    }
 }
